The shared RecyclerView row holder only handles ordinary taps. A tap on the row goes to the adapter's item-click listener, and child views can route taps back to the holder. Nothing covers long presses. Any list that wants press-and-hold on a row, for example to delete, copy or show a context action, has to wire its own listener in every adapter, and it never gets the row position the way taps do. Rows should be able to report long presses, and child views should be able to join in, the same way they already do for taps. Existing adapters must keep working unchanged.

Today SmartViewHolder takes one AdapterView.OnItemClickListener in its only constructor. It registers itself on itemView through setOnClickListener(this), and its onClick forwards a tap on the row as onItemClick(null, v, getItemPosition(), getItemId()). Child views take part through setClickListenerById, which points the child's click listener at the holder, and subclasses override onClick to dispatch by id. The design is consistent, but it has a single channel. The holder never calls setOnLongClickListener anywhere, so a press-and-hold on a row reaches no one. Each adapter that wants it would have to fetch views and attach listeners by hand, and work out the position itself.

The gap follows directly from the file's purpose. The holder exists so that adapters do not repeat this kind of wiring. The platform already has a matching type for the item-level callback, AdapterView.OnItemLongClickListener, which has the same parameters as OnItemClickListener and returns a boolean. Using it keeps adapters that already implement OnItemClickListener symmetric. Such an adapter can also implement the long-click interface and pass itself twice, as CityListPickingAdapter does today with `new SmartViewHolder(view, this)` for taps.

Callers construct the holder with two arguments, so that constructor has to stay exactly as it is. Subclasses such as UsedDeviceViewHolder and StatefulSmartViewHolder presumably call super with that shape too. I keep the two-argument constructor and have it delegate with this(itemView, listener, null) to a new three-argument constructor that also accepts the long-click listener. Because the third parameter has a different type and the two-argument form still exists, nothing that compiles today becomes ambiguous.

In the new constructor I register the holder as the row's long-click listener only when the passed listener is not null. On Android, calling setOnLongClickListener also makes the view long-clickable. That changes how the row reacts to a held press, and it would quietly alter every existing list that never asked for long presses. Skipping the registration when there is no listener keeps the two-argument path identical to today: the row gets setOnClickListener(this) and nothing else. The field for the new listener is final and set in the constructor, like itemClickListener, and I add a getItemLongClickListener getter next to getItemClickListener so subclasses can reach it the same way.

The class itself then implements View.OnLongClickListener as well as View.OnClickListener. Its onLongClick follows the existing onClick. When v is itemView and a listener is present, it calls onItemLongClick with a null parent, the view, the position and getItemId(), and it returns whatever the listener returns. The null-parent remark from onClick applies here too, so I repeat it. In every other case it returns false, which tells the framework the press was not consumed. That is the correct default for a long-click callback, since onClick has no return value to get wrong, but onLongClick does.

I considered overloading the existing listener parameter or adding a setter to install the long-click listener after construction. A setter would make the field mutable. It would also force the decision about registering itemView to happen at a different moment from construction, so registration would have to be undone or redone whenever the listener changed. Taking it in the constructor keeps the holder immutable in the same way it is for taps, and the registration decision is made once.

One difference from onClick is deliberate. getItemPosition returns getAbsoluteAdapterPosition(), and as the comment on getItemPosition notes, that is NO_POSITION (-1) when the holder is not bound. onClick passes that -1 straight through. For long presses I check for RecyclerView.NO_POSITION and return false without calling the listener. A long press can land while an item animates out, and a listener given -1 would most likely index into its data and fail. Returning false there is safe and honest: nothing handled the press. I leave onClick alone, because changing what it reports would be an unrequested change for existing callers.

Children need the same opt-in path that taps have. I add setLongClickListenerById(viewId), which calls setLongClickListener(viewId, this), and setLongClickListener(viewId, View.OnLongClickListener), which looks the view up through findViewById and attaches the listener if the view exists. Both return the holder so they chain like every other setter, and both skip silently on an absent id, which matches the contract in the header comment. Subclasses that register children this way override onLongClick and dispatch by id, in the same way SelectDeviceImageAdapter overrides onClick today for R.id.ll_del.

There is a small interaction worth noting. findViewById maps id 0 to itemView, so setLongClickListenerById(0) registers the row itself even if no item-level listener was passed to the constructor. In that case the base onLongClick still returns false because itemLongClickListener is null. A subclass that overrides onLongClick could handle the row press itself, so the result stays coherent. The base behaviour never throws for a missing listener.

As an example, take a row bound at adapter position 3 in a list built with the two-argument constructor. Today a long press on it reaches no listener, and the holder never sets one. With the change and the same constructor the outcome is identical, because registration is skipped for a null listener. If the adapter instead passes itself as the third argument, the same long press calls onItemLongClick(null, itemView, 3, getItemId()). If the adapter returns true, the press is consumed and the subsequent tap is not delivered, which is the platform's usual contract.

A second example covers a holder whose row is mid-removal, so getAbsoluteAdapterPosition() gives -1. With a long-click listener installed, onLongClick sees NO_POSITION and returns false without calling the listener. A tap on the same row still calls onItemClick with -1, exactly as it does today.

The header comment describes the holder as its own click listener and explains the routing of taps. It would now be incomplete, so I extend it to say that the holder also handles long presses, that the row registers for them only when an item long-click listener is given, and that children join through setLongClickListenerById. The existing sentences stay accurate and remain as written. I also give onLongClick its own javadoc stating when it returns false, because unlike onClick its return value matters to the framework.

No new import is needed. AdapterView, View and RecyclerView are already imported, and RecyclerView.NO_POSITION comes from the class already in use. Every existing call site keeps compiling and behaving the same. That covers the two-argument construction, the setters used by the adapters, and getView, getItemPosition and setClickListenerById. Anonymous subclasses that override onClick are unaffected, because onLongClick is a separate method with its own default.

A test should pin down several things. A holder built with two arguments leaves itemView not long-clickable. With a listener, a long press on the row reports the bound position and getItemId() and returns the listener's boolean. A long press on an unbound holder returns false and never calls the listener. onLongClick for a child view returns false unless a subclass overrides it. setLongClickListenerById on a missing id does nothing and returns the holder for chaining.

@@ -4,7 +4,9 @@
  * a wrong or absent id is skipped silently. The holder is its own click listener: the row
  * registers it in the constructor, and child views join through setClickListenerById. onClick here
  * only reports taps on the row to the AdapterView.OnItemClickListener; subclasses override it to
- * handle child ids.
+ * handle child ids. Long presses work the same way: the row registers the holder only when an
+ * AdapterView.OnItemLongClickListener is given, child views join through setLongClickListenerById,
+ * and subclasses override onLongClick to handle child ids.
  */
 package com.milevik.qixinginfo.adapter.holder;
 
@@ -28,19 +30,34 @@
 
 import java.util.HashMap;
 
-public class SmartViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHolder<T> extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Maps view ids to lookup results, including null for ids not found, so each id is searched in
      * the layout at most once per holder.
      */
     private final HashMap<Integer, View> viewCache = new HashMap<>();
     private final AdapterView.OnItemClickListener itemClickListener;
+    private final AdapterView.OnItemLongClickListener itemLongClickListener;
 
     public SmartViewHolder(@NonNull View itemView, AdapterView.OnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * The row is registered for long presses only when longClickListener is not null, so rows
+     * without one keep their normal long-press behaviour.
+     */
+    public SmartViewHolder(@NonNull View itemView, AdapterView.OnItemClickListener listener,
+                           AdapterView.OnItemLongClickListener longClickListener) {
         super(itemView);
         this.itemClickListener = listener;
+        this.itemLongClickListener = longClickListener;
 
         itemView.setOnClickListener(this);
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -52,6 +69,10 @@
 
     public AdapterView.OnItemClickListener getItemClickListener() {
         return itemClickListener;
+    }
+
+    public AdapterView.OnItemLongClickListener getItemLongClickListener() {
+        return itemLongClickListener;
     }
 
     public void bind(int position, T item) {
@@ -63,6 +84,25 @@
             // The parent AdapterView argument is always null because this is a RecyclerView row.
             itemClickListener.onItemClick(null, v, getItemPosition(), getItemId());
         }
+    }
+
+    /**
+     * Reports long presses on the row to the AdapterView.OnItemLongClickListener and returns its
+     * result. Returns false, leaving the press unhandled, for any other view, when no listener is
+     * set, or when the holder is not bound to a position. Subclasses override it to handle child
+     * ids registered through setLongClickListenerById.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != itemView || itemLongClickListener == null) {
+            return false;
+        }
+        int position = getItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The parent AdapterView argument is always null because this is a RecyclerView row.
+        return itemLongClickListener.onItemLongClick(null, v, position, getItemId());
     }
 
     public View findViewById(int viewId) {
@@ -217,6 +257,21 @@
         return this;
     }
 
+    public SmartViewHolder<T> setLongClickListenerById(int viewId) {
+        // Routes the child's long presses to this holder's onLongClick, where subclasses dispatch
+        // by id.
+        setLongClickListener(viewId, this);
+        return this;
+    }
+
+    public SmartViewHolder<T> setLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnLongClickListener(listener);
+        }
+        return this;
+    }
+
     public SmartViewHolder<T> setSelectedById(int viewId, boolean selected) {
         View view = findViewById(viewId);
         if (view != null) {
